Tapping the health report card when the response carries no report link does nothing at all, so the card looks broken. Show the user a short message that the report, or the sample report when they have none of their own, cannot be viewed right now.

The click listener on the root view opens the URL only when data.getReportUrl() is non-empty. When it is empty, the tap runs the two tracking calls and ends there, as the comment above the listener says outright. The whole card still accepts the tap, so the user gets no sign whether the tap was missed, the page is slow or there is nothing to open. The listener already knows which of these it is, because data belongs to the response that filled the card.

I want to answer in the empty branch of that same check. Not attaching the listener, or disabling the card, would also avoid a dead tap, but it would leave the user without an explanation and would drop the tracking calls for those taps. Requesting the report again on tap is tempting, but that means refilling the card from a second response, which is far more than this needs. A short Toast is enough, and v.getContext() supplies a context directly from the tapped view.

The card serves two situations, a real report and a sample one, and a single wording would mislead one group. A non-empty getHealthReportId() marks a real report, probably the same test that picks the button label, so the message follows it. I avoid telling people to try again later: the listener holds on to this one response, so another tap on the same card gives the same answer. Quick repeated taps may show several messages in a row, which I accept for something this brief.

With report id "88" and an empty URL, a tap shows nothing today; it will show "报告暂时无法查看". With an empty id and an empty URL it will show "示例报告暂时无法查看". With a non-empty URL the router opens it exactly as now and no message appears. A test should pin down those three cases, and also that both tracking calls still run when the link is missing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.business.base.BaseFragment;
 import com.common.business.router.UrlRouter;
@@ -172,14 +173,25 @@
                     }
 
                     // The listener covers the whole card. data is captured as final, so clicks use
-                    // this response's URL. An empty URL makes the tap do nothing beyond the
-                    // tracking calls.
+                    // this response's URL. With an empty URL there is nothing to open, so the tap
+                    // shows a short message instead. Its wording depends on whether the user has
+                    // a real report or only the sample one.
                     rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             com.bytedance.applog.tracker.Tracker.onClick(v);
                             if(!TextUtils.isEmpty(data.getReportUrl())) {
                                 new UrlRouter(getActivity()).router(data.getReportUrl());
+                            }
+                            else{
+                                String message;
+                                if(!TextUtils.isEmpty(data.getHealthReportId())){
+                                    message = "报告暂时无法查看";
+                                }
+                                else{
+                                    message = "示例报告暂时无法查看";
+                                }
+                                Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
